The background pulse started by startColorFade does too much work per frame. Every frame interpolates the tint from scratch and allocates a boxed color, although every pulse runs through the same fixed colors. When several views pulse, or one view pulses often, the main thread repeats this work for nothing.

Make the per-frame update cheap and free of boxed colors. The 2500 ms duration, the #80E4E8EC peak at the midpoint, the transparent end state and the callback must stay as they are. Colors in between may be rounded to steps too fine to see.

startColorFade builds a ValueAnimator with ofObject, an ArgbEvaluator and three keyframes: transparent, violet, transparent. On each frame the evaluator unpacks two colors into channels, interpolates them, packs the result and returns it as an Object. updateBackgroundColor then reads animatedValue, casts it to Int and passes it to setBackgroundColor. So each frame costs one full color interpolation and one boxed integer. On recent platform versions the evaluator also converts the color channels to linear light and back, which means several power computations per frame.

None of that work depends on the view or on the caller. The two colors are fixed inside the function, the interpolator is linear and the duration is always 2500 ms. Every pulse on every view therefore passes through the same sequence of colors, and the falling half mirrors the rising half. At 60 Hz one run is about 150 frames, and the next run computes practically the same values again. Color.parseColor also parses the same string on every start.

The inputs are constant, so I compute the rising half once and let each frame do an array lookup. The table, pulseColors, is an IntArray, so its entries are primitive ints. I drive the animator with ofFloat and read animatedFraction, which is a primitive float. Reading animatedValue from a float animator would only replace a boxed Int with a boxed Float.

ValueAnimator.ofArgb looks like the obvious shorter form, but it still goes through ArgbEvaluator on every frame, so it would tidy the call without removing the cost. Writing the channel arithmetic by hand in the listener would avoid the boxing, but it would have to copy the platform's interpolation, and that differs between Android versions. Filling the table with ArgbEvaluator itself keeps the colors those of the platform the app runs on.

The table size follows from the peak color. Its alpha is 0x80, which is 128, so 128 steps and 129 entries give each alpha level from 0 to 128 its own entry. Rounding to the nearest entry can shift the red, green and blue values slightly between two steps. The tint is never more than about half opaque, so the shift in the blended result stays below one level out of 255. Building the table takes 129 evaluations, which is fewer than a single run needs today at 60 Hz, so even the first pulse does not evaluate more colors than before.

Two moments show the mapping. At 625 ms the fraction is 0.25. The present code is halfway between the first two keyframes, so it evaluates transparent to violet at 0.5 and gets alpha 64. With the table, the distance from the peak is 0.5, the index is 64, and that entry was produced by the same evaluation at 0.5, so the color is identical. At 1000 ms the fraction is 0.4. The present code evaluates at 0.8, where the alpha is 102.4 and ends up as 102. The new index is 102.4 rounded to 102, whose entry was evaluated at 102/128, or about 0.797. The alpha is again 102 and the other channels are almost the same.

The ends matter most, because the last frame decides what the view keeps. At fraction 0 and at fraction 1 the distance from the peak is 1, so the index is 0 and the color is fully transparent, as it is now. At fraction 0.5 the distance is 0 and the index is 128, the last entry, which holds violet itself. A ValueAnimator with a LinearInterpolator reports fractions from 0 to 1, so the index stays inside the array without an extra clamp. If someone later swaps in an interpolator that overshoots, pulseStepAt has to be revisited.

I considered skipping the write when two consecutive frames land on the same entry, which can happen on fast displays. That would need a remembered value per run, and it would change what happens when something else sets the background during a pulse, because today every frame writes the color again. The lookup is cheap enough that I keep the unconditional write.

The table is lazy, so code that only rotates or shakes a view never builds it. I read it into a local at the top of startColorFade, so the one-time work happens before the first frame and not during it. The array is private and nothing writes to it after construction, so overlapping pulses can share it safely. The comments about interpolated values, keyframes and the evaluator's cast describe the old mechanism, so they have to change as well.

A test should check that the background is transparent at fractions 0 and 1 and #80E4E8EC at 0.5, and that fractions 0.25 and 0.75 give the same color. It is also worth comparing each table entry with a direct ArgbEvaluator result at the matching step. The end callback is still registered on the same animator, so one check that it fires once after a normal run is enough.

@@ -2,8 +2,10 @@
  * Provides three view animations as stateless companion functions. The first is a one-shot
  * background pulse from transparent to a tint and back, with an optional callback when it ends.
  * The second is an endless rotation about the view's center, and the third is an endless vertical
- * bob. The pulse is driven by a ValueAnimator whose update listener passes each interpolated ARGB
- * int to updateBackgroundColor, which writes it to the view background. Rotation and shake each
+ * bob. The pulse is driven by a ValueAnimator whose update listener calls updateBackgroundColor,
+ * which looks up the ARGB int for the current fraction in a table shared by all pulses and writes
+ * it to the view background. The table holds fixed colors and is built on the first pulse, so it
+ * carries nothing over from one run to the next. Rotation and shake each
  * return early when the view's attached animation has already started, so repeated calls do not
  * restart them.
  */
@@ -20,26 +22,44 @@
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AnimationUtil {
     companion object {
-        fun startColorFade(targetView: View, callback: (() -> Unit)? = null) {
-            // Peak color of the pulse, reached at the midpoint of the three keyframes.
+        // Steps from transparent to the peak tint. This equals the peak alpha (0x80), so each alpha
+        // level of the pulse has its own table entry.
+        private const val PULSE_STEPS = 128
+
+        // Colors of the rising half of the pulse; the falling half reads the same entries backwards.
+        // Every pulse uses the same colors, so they are evaluated once and never modified.
+        private val pulseColors: IntArray by lazy {
+            // Peak color of the pulse, stored in the last entry.
             val violet = Color.parseColor("#80E4E8EC")
             val transparent = Color.TRANSPARENT
+            val evaluator = ArgbEvaluator()
+            IntArray(PULSE_STEPS + 1) { step ->
+                evaluator.evaluate(step / PULSE_STEPS.toFloat(), transparent, violet) as Int
+            }
+        }
+
+        fun startColorFade(targetView: View, callback: (() -> Unit)? = null) {
+            // Read here so that the first pulse builds the table before its first frame.
+            val colors = pulseColors
             // 创建ValueAnimator
-            val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(),
-                transparent, violet, transparent)
+            // Only the animated fraction is used, so the float values themselves do not matter.
+            val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
             colorAnimator.interpolator = LinearInterpolator() // 使用线性插值器以确保匀速变色
-            // With three evenly spaced keyframes and linear timing, the tint peaks at 1250 ms and
-            // is fully transparent again at 2500 ms, which leaves the background transparent after
-            // the run.
+            // The table is read upwards until the midpoint and then backwards. With linear timing
+            // the tint peaks at 1250 ms and is fully transparent again at 2500 ms, which leaves the
+            // background transparent after the run.
             colorAnimator.duration = 2500 // 设置动画时长为2500毫秒
             // 添加更新监听器以获取实时颜色值并更新视图背景
             colorAnimator.addUpdateListener { animator: ValueAnimator ->
                 updateBackgroundColor(
                     targetView,
-                    animator
+                    animator,
+                    colors
                 )
             }
             // 监听动画结束事件并触发回调
@@ -67,11 +87,21 @@
             colorAnimator.start()
         }
 
-        private fun updateBackgroundColor(targetView: View, animator: ValueAnimator) {
-            // ArgbEvaluator produces Int values, so this cast holds for every frame of the color
-            // animator.
-            val animatedValue = animator.animatedValue as Int
-            targetView.setBackgroundColor(animatedValue)
+        private fun updateBackgroundColor(
+            targetView: View,
+            animator: ValueAnimator,
+            colors: IntArray
+        ) {
+            // animatedFraction is a primitive float, whereas animatedValue would be boxed on every
+            // frame.
+            targetView.setBackgroundColor(colors[pulseStepAt(animator.animatedFraction)])
+        }
+
+        // Maps a fraction in 0..1 to a table index: 0 at both ends of the run and PULSE_STEPS at
+        // its midpoint.
+        private fun pulseStepAt(fraction: Float): Int {
+            val distanceFromPeak = abs(2f * fraction - 1f)
+            return ((1f - distanceFromPeak) * PULSE_STEPS).roundToInt()
         }
 
         // 旋转动画
